When someone changes the keyword while an earlier post search is still running, the earlier answer can arrive last and replace the posts for the keyword now in use. An outdated failure can surface the same way. Once a search with a different keyword starts on the same loader, earlier searches should stay silent, with neither a result nor a failure reported. Several pages of one keyword must all still be delivered. Failures should also reach the caller on the main thread, as results already do, so that an outdated one is reliably held back.

Each call to searchPosts is independent today. It sends the keyword and page, and when a response comes in the anonymous ResponseCallback reports to whichever callback was passed with that call. Nothing in the loader remembers that another search has started since. The order in which the caller hears back is therefore the order in which responses finish, not the order in which the user asked.

That matters for a keyword search more than for most requests, because people refine what they type. The caller cannot easily sort it out from what it receives either. RecordPresenter keeps one loader, passes the page number as the what value and builds a fresh RecordCallback around itself for each call. Two first-page searches for different keywords then come back with the same what, and both end up at the same presenter.

Take a search for "cam" with what 1, followed by one for "camera", also with what 1. If the "camera" response finishes first, the present lines call onFirstResult(1, group) with the camera posts, and later onFirstResult(1, group) again with the cam posts. The last call probably wins on screen, so the list shows posts for a keyword the user has already left. If the late "cam" response is a failure instead, onSecondResult(1, ...) fires for a search nobody is waiting for.

The loader is the right place to settle this, since it sees every keyword and every response. I give it a small notion of a round: a number that goes up whenever the keyword differs from the last one. Each search remembers the round it belongs to, and its outcome is handed over only if that round is still the current one.

In the example, "cam" enters round 1 and "camera" enters round 2. When the "cam" outcome is about to be handed over, isCurrent(1) compares 1 with 2 and gives false, so neither callback runs. The "camera" outcome compares 2 with 2 and goes through exactly once, with what 1 and its own TagGroup.

I tie the round to the keyword and not to each call on purpose. Counting every call would be simpler, but it would break paging: page 2 of "cam" requested while page 1 is still on its way would silence page 1 and leave a hole in the list. With the keyword as the criterion, both pages share round 1 and both are delivered, in whatever order they arrive, as now.

Comparing keywords alone at delivery, without a number, would nearly work but fails when the user goes back. With "cam", then "camera", then "cam" again, the first search would look valid once more and the caller would get first-page results twice. With rounds these are 1, 2 and 3, so only the third search is heard. TextUtils.equals does the comparison, which also copes with a null keyword; if the very first keyword is null it simply stays in round 0, which is current.

The moment of the check is as important as the check itself. If I asked when the response comes in, a new search could start between that check and the queued call on the main thread, and the old group would still get through. So the question is asked inside the Runnable on the main looper, immediately before the callback. Provided searches are started from the main thread, which is probably the case for a presenter, no new keyword can slip in between.

That reasoning only holds if failures take the same road. At present the success branch goes through a main-looper Handler, while each onSecondResult call runs directly inside onResult, on whatever thread the HTTP library uses for it. A null response, for instance, leads straight to onSecondResult(what, "data is null") on that thread. I route all failures through the main thread too, with the same what and the same text, so that one rule covers both outcomes.

This is a change a caller can notice, so the header comment states it. A caller that touches views in its failure handling only gains from it. If onResult already runs on the main thread, a failure now arrives slightly later, after the current message finishes, instead of before onResult returns. I do not expect anyone to depend on that, but implementations of onSecondResult are worth a quick look.

The other visible consequence is silence. A superseded search gets no callback at all, so a caller that counts one answer per request would come up short. A loading indicator should be fine, because the newer search still reports its own outcome. I prefer silence to a special failure message, since existing callers would probably show such a text to the user, which is the very noise I want to avoid.

The round number and keyword may be written on the thread that starts a search, and the number is read on the main thread, so both small methods that touch them are synchronized. The callback itself runs outside the lock. The state lives in the instance and is not static, so two screens with their own loaders cannot silence each other; two independent users sharing a single loader would, and the class comment says that the rule applies per loader.

I considered cancelling the older request instead. That would save some traffic, but a response that has already been read would still need the check on delivery, so cancelling could not replace it. I also leave out an early check before parsing: it would spare a little work on an outdated response, at the price of a second place that has to agree with the first. The single Handler held by the loader replaces the one created for each successful response, and the Message import goes with it.

Tests should drive responses by hand and then run the main looper. The cases to pin down are a late "cam" success after "camera" has started, a late "cam" failure likewise, two pages of one keyword answered in reverse order, and the return to an earlier keyword. One more should queue an outcome, start a different keyword before the looper runs, and expect no callback. For a current search, a code other than 1 with msg "busy" must still give onSecondResult with "busy" and the caller's what, now on the main thread.

@@ -2,15 +2,17 @@
  * Searches forum posts by keyword and returns, in one TagGroup, the hot tag labels and a page of
  * matching posts. searchPosts sends keyword, page and a page size of 10. On code 1 with a "data"
  * object, the callback builds a LabelBean for each hot tag and a ForumPost for each list entry,
- * then posts the TagGroup to onFirstResult on the main thread. Other codes pass the server's msg,
- * and a missing body or data object passes "data is null", to onSecondResult with the caller's
- * what value.
+ * then hands the TagGroup to onFirstResult. Other codes pass the server's msg, and a missing body
+ * or data object passes "data is null", to onSecondResult with the caller's what value.
+ *
+ * Both callbacks run on the main thread. A search with a different keyword supersedes every
+ * earlier search made through the same loader: whatever those still bring back, posts or a
+ * failure, is dropped without a callback. Pages of one keyword do not supersede each other.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -32,8 +34,22 @@
 
 public class PostSearchLoader {
 
+    // Every outcome, success or failure, goes to the caller through this Handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword of the latest search, and a number that goes up each time it changes. Both are
+    // guarded by this.
+    private String currentKeyword;
+    private int currentRound;
+
+    /**
+     * Searches for keyword and reports to callback on the main thread. If a search with another
+     * keyword starts on this loader before the outcome is handed over, callback is not called.
+     */
     public void searchPosts(final int what, final String keyword, final int page,
                             final ResultPairCallback callback) {
+        final int round = enterRound(keyword);
+
         HttpClient.init();
         String url = ApiUrls.getInstance().getPostSearchUrl();
         HttpRequest request = HttpClient.request(url)
@@ -46,13 +62,13 @@
             @Override
             public void onResult(HttpResponse response) {
                 if (response == null) {
-                    callback.onSecondResult(what, "data is null");
+                    deliverFailure(round, what, "data is null", callback);
                     return;
                 }
 
                 String responseBody = (String) response.body();
                 if (TextUtils.isEmpty(responseBody)){
-                    callback.onSecondResult(what, "data is null");
+                    deliverFailure(round, what, "data is null", callback);
                     return;
                 }
 
@@ -120,35 +136,71 @@
 
                             bean1.setBeans(arrayList2);
 
-                            // The main-looper Handler moves onFirstResult to the UI thread; the
-                            // message code 1 is never read.
-                            new Handler(Looper.getMainLooper()){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-
-                                    callback.onFirstResult(what, bean1);
-                                }
-                            }.sendEmptyMessage(1);
+                            deliverGroup(round, what, bean1, callback);
                         } else {
                             // code 1 with no "data" object is reported as a failure rather than as
                             // an empty result.
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(round, what, "data is null", callback);
                         }
 
                     }else {
                         // Any code other than 1 passes the server's msg, or an empty string when
                         // it has none.
-                        callback.onSecondResult(what, jsonObject.optString("msg"));
+                        deliverFailure(round, what, jsonObject.optString("msg"), callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Invalid JSON or a JSON read error while parsing reports the fixed text "data
                     // is error".
-                    callback.onSecondResult(what, "data is error");
+                    deliverFailure(round, what, "data is error", callback);
                 }
             }
         });
     }
+
+    /**
+     * Returns the round that a search for keyword belongs to. A keyword other than the last one
+     * opens a new round and makes all earlier rounds stale. The same keyword stays in its round,
+     * so several of its pages can be on their way together.
+     */
+    private synchronized int enterRound(String keyword) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    private synchronized boolean isCurrent(int round) {
+        return round == currentRound;
+    }
+
+    /** Passes group to onFirstResult on the main thread, unless round is stale by then. */
+    private void deliverGroup(final int round, final int what, final TagGroup group,
+                              final ResultPairCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when the response comes in, so that a keyword entered
+                // while this was queued still counts.
+                if (isCurrent(round)) {
+                    callback.onFirstResult(what, group);
+                }
+            }
+        });
+    }
+
+    /** Passes message to onSecondResult under the same rule as deliverGroup. */
+    private void deliverFailure(final int round, final int what, final String message,
+                                final ResultPairCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(round)) {
+                    callback.onSecondResult(what, message);
+                }
+            }
+        });
+    }
 }
